Reading styling can be put on but never taken off. Once a view tree goes through applyReadingStyle, each plain text view loses its original padding and text colours and keeps the paper background for good. A stage or scene that is reused for a later round, or shown outside reading mode, can no longer get its plain look back. We need a way to undo the reading style on a view tree, giving each view exactly the padding, text colours and empty background it had before. Backgrounds that other code set directly must stay untouched.

applyReadingStyle walks a view tree, and for every view that isPlainTextView accepts it does three things. It may widen the padding with Math.max against the side and vertical insets, but only when the height is wrap-content and the parent is a LinearLayout or FrameLayout. It replaces the text colours with the single reading ink colour through setTextColor(int). It sets a new PaperDrawable as the background. Each of these overwrites what was there. The earlier padding and the earlier ColorStateList are not kept anywhere, so nothing can reverse the styling later.

The only protection against double styling is that a styled view now has a background, so isPlainTextView rejects it on a second pass. That prevents restyling. It also means a styled view stays styled for as long as it exists. The stage and content views that go through applyReadingStyle are probably long-lived panels, so the styling outlives the context that wanted it.

The missing piece is an inverse operation. It should walk the same kind of tree and return each styled view to the state it had just before styling. For that, the original state has to be captured at the moment of styling, before any setter runs.

The natural place to keep that state is the PaperDrawable itself. It is already built for exactly one TextView, it holds that view in its textView field, and it lives exactly as long as the styling it stands for. If the background is later replaced, the saved state goes with it, and that is the right result.

I considered view tags and rejected them. applyTaskStyle identifies views by their plain tag ("reading391-task", the scene tags and so on), so setTag(Object) would break that. The keyed setTag needs an id resource that does not exist yet. A static map keyed by view is the other obvious option, but it would need weak keys and would still drift out of sync with the real background. With the drawable as the store, asking "is this view reading-styled?" becomes a simple, honest question: is its background still the drawable that styling installed?

So applyReadingStyle captures four padding values (left, top, right, bottom) and getTextColors() right after the cast, before the padding branch and setTextColor run. It then passes them to a new four-argument constructor. The existing two-argument constructor stays public and unchanged in behaviour, because several views build PaperDrawables directly with (view, false), and one view even holds one as a field with itself as the host. That constructor now delegates with null for both saved values.

A drawable built that way is not restorable, and the undo must leave it alone. That distinction matters. Some code puts a PaperDrawable on a feedback view that may well sit inside a stage that also gets reading styling. Clearing the stage must not strip a background that the styling never added.

The four-argument constructor treats the saved state as all or nothing. Only when the padding array has four entries and the colours are non-null does it store a clone of the array and the colours. Otherwise both stay null. The clone keeps a caller's array from changing the stored values later. Storing both or neither means one null check on originalPadding also guarantees originalTextColors is non-null. That matters because TextView.setTextColor(ColorStateList) does not accept null. Both new fields are private. The enclosing class can still read them, and the saved state does not become a public, mutable surface next to the existing public final fields.

The undo goes through a small public predicate, isReadingStyled. It is true only when the view is a TextView, its background is a PaperDrawable, that drawable's textView is this very view, and it carries saved padding. clearReadingStyle uses that predicate and, on a match, restores the padding with setPadding, restores the text colours with setTextColor(ColorStateList) and sets the background to null. Like applyReadingStyle, it then recurses into every child of a ViewGroup. A null argument simply fails both instanceof tests, so it needs no separate guard, just as applyReadingStyle gets by through isPlainTextView.

Here is a concrete case. Take a wrap-content TextView in a LinearLayout with 8px padding on every side and a theme text colour list, with a side inset of 16px as in the existing comment. Today, after applyReadingStyle, the left and right padding are 16, the top and bottom padding are the larger of 8 and the vertical inset, the colours are the ink colour and the background is a paper box. Nothing ever changes that back. With the change, clearReadingStyle brings the padding back to 8, 8, 8, 8, the colours back to the original list and the background back to null.

After that, isPlainTextView accepts the view again, as long as it still has no click handling or compound drawables. So a later applyReadingStyle styles it afresh and saves the same originals once more. Now take the same view in a RelativeLayout. The padding branch is skipped, so the saved padding equals the current padding and restoring it changes nothing. Only the colours and the background go back.

Some edge cases are worth stating. If other code changed the text colour after styling, for example to flag an answer, clearing overwrites that with the pre-styling colours. That is the intended meaning of undoing the reading style, and I say so in the comment. If the background was swapped for something else after styling, isReadingStyled is false and the view keeps whatever it has. The saved padding is the resolved left and right values, and restoring uses setPadding. That is the same absolute form applyReadingStyle already uses when it widens the padding, so relative start and end padding is not made any worse than it is today. Calling clearReadingStyle on a tree that was never styled, or clearing twice, does nothing, because no background matches the second time.

Other behaviour stays as it is. applyReadingStyle still chooses the same views, computes the same padding, sets the same ink colour and draws the same box. The two-argument constructor produces a drawable that behaves exactly as before. The draw code does not read the new fields. Nothing in applyTaskStyle changes. The file header and the applyReadingStyle comment need a sentence each so that they mention the undo and where the originals are kept.

A test should pin down the round trip. After applying and then clearing, the padding equals the original four values, getTextColors() equals the original list, the background is null and isPlainTextView is true again. It should also cover a view in a parent whose padding was not widened. A PaperDrawable set directly with the two-argument constructor must survive clearReadingStyle. A view whose background was replaced after styling must be left untouched. Clearing an unstyled tree must change nothing. Applying again after clearing must style the view once more, and isReadingStyled must be true after applying and false after clearing.

@@ -3,11 +3,13 @@
  * tree, and each view that isPlainTextView accepts gets wider padding where the layout allows, the
  * reading ink colour and a PaperDrawable background. That drawable works out, at each draw, a
  * rounded filled and stroked box around only the laid-out lines, following padding and vertical
- * gravity. applyTaskStyle separately sizes, aligns and sets the font of one task TextView and pads
- * its container.
+ * gravity. clearReadingStyle undoes that styling on a view tree, giving each view the padding and
+ * text colours it had before and no background again. applyTaskStyle separately sizes, aligns and
+ * sets the font of one task TextView and pads its container.
  */
 package com.bravavia.zanzan.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -48,11 +50,15 @@
 
     /**
      * Styles v when it is plain, otherwise recurses into each child of a ViewGroup. A styled view
-     * then has a background, so a second pass skips it instead of restyling it.
+     * then has a background, so a second pass skips it instead of restyling it. The padding and
+     * text colours a view had before are kept in its PaperDrawable, so clearReadingStyle can put
+     * them back.
      */
     public static void applyReadingStyle(View v) {
         if (isPlainTextView(v)) {
             TextView view = (TextView) v;
+            int[] originalPadding = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            ColorStateList originalTextColors = view.getTextColors();
             int sideInset = view.getResources().getDimensionPixelSize(R.dimen.zz_reading_horizontal);
             int verticalInset = view.getResources().getDimensionPixelSize(R.dimen.zz_reading_vertical);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -65,12 +71,47 @@
                         Math.max(sideInset, view.getPaddingRight()), Math.max(verticalInset, view.getPaddingBottom()));
             }
             view.setTextColor(view.getContext().getColor(R.color.zz_reading_ink));
-            view.setBackground(new PaperDrawable(view, false));
+            view.setBackground(new PaperDrawable(view, false, originalPadding, originalTextColors));
         }
 
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) applyReadingStyle(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * True when v is a TextView whose background is still the PaperDrawable applyReadingStyle built
+     * for it, that is, a view clearReadingStyle would restore. Views given a PaperDrawable directly
+     * do not count.
+     */
+    public static boolean isReadingStyled(View v) {
+        if (!(v instanceof TextView) || !(v.getBackground() instanceof PaperDrawable)) return false;
+        PaperDrawable paper = (PaperDrawable) v.getBackground();
+        return paper.textView == v && paper.originalPadding != null;
+    }
+
+    /**
+     * Undoes applyReadingStyle on v and every descendant. A view is touched only while
+     * isReadingStyled accepts it: its padding and text colours go back to what they were before
+     * styling and the background is removed, so the view counts as plain again and a later
+     * applyReadingStyle styles it afresh. Text colours changed after styling are overwritten too. A
+     * view given a PaperDrawable directly, or whose background was replaced after styling, keeps
+     * what it has.
+     */
+    public static void clearReadingStyle(View v) {
+        if (isReadingStyled(v)) {
+            TextView view = (TextView) v;
+            PaperDrawable paper = (PaperDrawable) view.getBackground();
+            int[] padding = paper.originalPadding;
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            view.setTextColor(paper.originalTextColors);
+            view.setBackground(null);
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) clearReadingStyle(group.getChildAt(i));
         }
     }
 
@@ -143,6 +184,13 @@
         public final float verticalInset;
         public final float cornerRadius;
         public final float edgeWidth;
+        /**
+         * Padding (left, top, right, bottom) and text colours the view had before applyReadingStyle
+         * changed them. Both are null for a drawable built with the two-argument constructor, which
+         * clearReadingStyle then leaves in place.
+         */
+        private final int[] originalPadding;
+        private final ColorStateList originalTextColors;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF bounds = new RectF();
         /**
@@ -151,6 +199,16 @@
         public int alpha = 255;
 
         public PaperDrawable(TextView textView, boolean leafMode) {
+            this(textView, leafMode, null, null);
+        }
+
+        /**
+         * Also remembers the padding (left, top, right, bottom) and text colours the view had before
+         * styling, which lets clearReadingStyle restore it. The state is kept only when four padding
+         * values and non-null colours are given; otherwise the drawable behaves like one built with
+         * the two-argument constructor.
+         */
+        PaperDrawable(TextView textView, boolean leafMode, int[] originalPadding, ColorStateList originalTextColors) {
             this.textView = textView;
             this.leafMode = leafMode;
             this.paperColor = textView.getContext().getColor(leafMode ? R.color.zz_reading_leaf : R.color.zz_reading_paper);
@@ -160,6 +218,9 @@
             this.verticalInset = textView.getResources().getDimension(R.dimen.zz_reading_vertical);
             this.cornerRadius = textView.getResources().getDimension(R.dimen.zz_reading_corner);
             this.edgeWidth = textView.getResources().getDimension(R.dimen.zz_reading_edge_width);
+            boolean complete = originalPadding != null && originalPadding.length == 4 && originalTextColors != null;
+            this.originalPadding = complete ? originalPadding.clone() : null;
+            this.originalTextColors = complete ? originalTextColors : null;
         }
 
         @Override public void draw(Canvas canvas) {
